The live indicator rendering in bindData sets both views' visibility once per branch, so seeing how one view differs between live and non-live rows means comparing two blocks. State each view's rule once, apart from the other binding, with every row looking and animating as today.

Today bindData stores the item, sets the avatars and the room name, and then branches on `roomChatJson.is_live == true`. Each branch assigns visibility to `viewLiveBg` and `lottieAnimLive` and then starts or cancels the animation. The two blocks have the same shape and differ only in the visibility values and the animation call. The one subtle difference, INVISIBLE for the background against GONE for the animation, is spread over the else branch and is easy to break when only one side is changed.

I want each view's rule to be a single expression, so I move the indicator into a private `bindLiveState` that takes a plain Boolean. bindData keeps the `is_live == true` comparison and passes its result, so the new function has no null case to handle. Extracting the two blocks unchanged would tidy bindData but leave the duplication in place. A shared "hidden" value for both views would be shorter still, but it would be wrong: the background has to keep its layout space, while the animation gives its space up.

With `is_live` true, the present lines make both views VISIBLE and call `playAnimation()`; the new ones do the same, in the same order. With `is_live` false, or null if the field allows it, the comparison is false, so the background becomes INVISIBLE, the animation view becomes GONE and `cancelAnimation()` runs, both before and after. The cancel call matters for recycling: a holder that showed a live room and is then bound to a non-live one must stop animating. For that reason both visibilities and the animation call are still applied on every bind. The comment explaining this moves along with the code.

The signature of bindData does not change, so the adapter in `RoomChatListView` keeps calling `holder.bindData(data)` as it does now. A test should bind one holder to a live item and then to a non-live item, and check both visibilities and the animation state after each bind.

@@ -46,6 +46,14 @@
         }
     }
 
+    private fun bindLiveState(isLive: Boolean) {
+        // When not live, the background turns INVISIBLE and keeps its layout space, while the
+        // animation is GONE and cancelled so a recycled non-live row stops animating.
+        binding.viewLiveBg.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
+        binding.lottieAnimLive.visibility = if (isLive) View.VISIBLE else View.GONE
+        if (isLive) binding.lottieAnimLive.playAnimation() else binding.lottieAnimLive.cancelAnimation()
+    }
+
     fun bindData(roomChatJson: RoomChatJson) {
         // Stored before rendering so the click listener targets this item.
         this.roomChatJson = roomChatJson
@@ -54,16 +62,6 @@
         binding.tvRoomName.text = roomChatJson.room_name
 
         // 直播中
-        if (roomChatJson.is_live == true) {
-            binding.viewLiveBg.visibility = View.VISIBLE
-            binding.lottieAnimLive.visibility = View.VISIBLE
-            binding.lottieAnimLive.playAnimation()
-        } else {
-            // The background turns INVISIBLE and keeps its layout space, while the animation is
-            // GONE and cancelled so a recycled non-live row stops animating.
-            binding.viewLiveBg.visibility = View.INVISIBLE
-            binding.lottieAnimLive.visibility = View.GONE
-            binding.lottieAnimLive.cancelAnimation()
-        }
+        bindLiveState(roomChatJson.is_live == true)
     }
 }
